The splash steps only cope with failures that arrive through callbacks. If the call that fetches the AB config, loads the open ad or shows it throws, the exception escapes the step, and the user can lose the app at launch over an optional ad. The show step also breaks if its outcome is reported more than once. An exception from any of these three calls should count as an ordinary failure of that step: default config, failed load or failed show. It should be logged with its stack trace, and only the first show outcome should count.

Each of the three suspending functions wraps a callback API, and each assumes that the API reports trouble only through its callback. `loadAbResult` calls `AbTestLoader.loadAbConfig`, `loadOpenAd` calls `commonOpenAdCtrl.load()`, and `showOpenAd` calls `commonOpenAdCtrl.showOpenAd` inside `launchWhenResumed`. None of these calls is guarded, so an exception thrown synchronously is never turned into a result.

The consequence differs by step. In the first two functions the exception leaves the `suspendCancellableCoroutine` block and is rethrown to the caller of the suspending function. A timeout around the call would not help, because `withTimeoutOrNull` turns only its own timeout into null. In `showOpenAd` the exception is raised in a separate coroutine started by `launchWhenResumed`, so the code awaiting the Boolean could not catch it even if it tried. There it goes to the uncaught exception handler, which normally ends the process, while the awaiting continuation is left without a result.

I want each function to convert the exception at the point where the API is called, into the failure value its return type already has. For the AB config that is `AbOpenAdConfig.FACTORY.defaultConfig()`, for the load it is `AppOpenAdWrap(null, false)`, the same value `onLoadFailed` resumes with, and for the show it is `false`. One large `try` around the whole sequence looks simpler, but it would miss the show call because of the separate coroutine, and it would lose the information about which step failed. `AppOpenAdWrap` itself stays as it is, which matters because the other splash unit constructs it too.

Take a `load()` that throws an `IllegalStateException` before any callback. Today `loadOpenAd` rethrows that exception and produces no `AppOpenAdWrap`. With the guard, the exception is logged and the function returns `AppOpenAdWrap(null, false)`, so the caller probably follows its existing path for a failed request. If `load()` first calls `onLoadFailed` and then throws, the continuation is already completed, `cont.isActive` is false, and the catch block only logs. The same check protects an AB result that was delivered before `loadAbConfig` threw.

The show step needs more care, because it uses `suspendCoroutine`, whose continuation has no `isActive` and throws an `IllegalStateException` on a second resume. Suppose the controller calls `onShowFailed` and later `onClosed` on the same listener: today the first call resumes with `false` and the second one throws. Adding a catch block makes a third source of outcomes, since `showOpenAd` may report `onShowFailed` and then throw as well. So all three go through one local function that resumes only the first time, and with the same sequence `false` is kept and the later `true` is logged and ignored.

Switching to `suspendCancellableCoroutine` would give me `isActive` for free, but it would also change what happens when the activity is destroyed while the ad is up. At present a late `onClosed` still resumes the awaiting code, whereas a cancelled continuation would drop that outcome. That is a different behaviour from the one I am fixing, so I keep `suspendCoroutine`. I use an `AtomicBoolean` for the guard because I cannot assume that the controller delivers every callback on the main thread.

I catch `Exception` rather than `Throwable`, so that errors such as `OutOfMemoryError` still surface. Swallowing an exception is only acceptable if it can be diagnosed later, so each message names the step and includes `stackTraceToString()`. I put the trace into the message text because the logging calls here take a tag and a message, and I have not checked for an overload that accepts a throwable.

Tests should use a fake controller and a fake loader that throw. They should pin down that a throwing AB call yields the default config, a throwing `load()` yields a null `openAd` with `isLoad` false, and a throwing show call yields `false`. Two further cases matter: `onShowFailed` followed by an exception or by `onClosed` must still return `false` without throwing, and a plain `onClosed` must still return `true`.

@@ -32,6 +32,7 @@
 import com.mivoria.data.abtest.AbTestLoader
 import com.mivoria.ui.main.MainActivity
 import com.mbridge.msdk.out.MBSplashHandler
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.launch
@@ -162,10 +163,17 @@
      * has cancelled the coroutine.
      */
     private suspend fun loadAbResult(): AbOpenAdConfig = suspendCancellableCoroutine { cont ->
-        AbTestLoader.loadAbConfig { useDefault, result ->
+        try {
+            AbTestLoader.loadAbConfig { useDefault, result ->
+                if (cont.isActive) {
+                    LogUtils.e(TAG, "Ab结果返回 是否使用默认[$useDefault] result[$result]")
+                    cont.resume(result)
+                }
+            }
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "Ab请求异常，使用默认值 ${e.stackTraceToString()}")
             if (cont.isActive) {
-                LogUtils.e(TAG, "Ab结果返回 是否使用默认[$useDefault] result[$result]")
-                cont.resume(result)
+                cont.resume(AbOpenAdConfig.FACTORY.defaultConfig())
             }
         }
     }
@@ -199,18 +207,37 @@
         LogUtils.i(TAG, "开始加载开屏广告")
         // The listener is installed before load so that a result delivered during the call is not
         // missed.
-        commonOpenAdCtrl.load()
-    }
-
+        try {
+            commonOpenAdCtrl.load()
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "开屏广告请求异常 ${e.stackTraceToString()}")
+            if (cont.isActive) {
+                cont.resume(AppOpenAdWrap(null, false))
+            }
+        }
+    }
+
+    /**
+     * Only the first outcome counts: the listener and an exception from the show call can both
+     * report one, and resuming the continuation a second time would throw.
+     */
     private suspend fun showOpenAd(openAd: OpenAdWrapper): Boolean = suspendCoroutine { cont ->
+        val isResumed = AtomicBoolean(false)
+        fun resumeOnce(isShown: Boolean) {
+            if (isResumed.compareAndSet(false, true)) {
+                cont.resume(isShown)
+            } else {
+                LogUtils.e(TAG, "开屏广告展示结果重复返回，忽略[$isShown]")
+            }
+        }
         commonOpenAdCtrl.setCloseListener(object : OpenAdCloseListener {
             override fun onShowFailed() {
                 LogUtils.e(TAG, "开屏广告展示失败")
-                cont.resume(false)
+                resumeOnce(false)
             }
 
             override fun onClosed() {
-                cont.resume(true)
+                resumeOnce(true)
             }
         })
         LogUtils.i(TAG, "准备展示开屏广告")
@@ -218,7 +245,12 @@
         // in the background.
         activity.lifecycleScope.launchWhenResumed {
             LogUtils.i(TAG, "开屏页面重新进入resume状态，展示开屏广告")
-            commonOpenAdCtrl.showOpenAd(openAd, activity, binding.adContainer)
+            try {
+                commonOpenAdCtrl.showOpenAd(openAd, activity, binding.adContainer)
+            } catch (e: Exception) {
+                LogUtils.e(TAG, "开屏广告展示异常 ${e.stackTraceToString()}")
+                resumeOnce(false)
+            }
         }
     }
 
